The viewer tests only ever act on the picture that was tapped in the grid. Share, details, wallpaper, edit, rename and rotate are each checked right after opening at index 1 and never after a swipe. So a viewer that kept using the tapped index from its intent, instead of the page on screen, would still pass. That is exactly the mistake a user would hit after swiping. I want coverage showing that every action follows the page currently on screen after a swipe, and that the tapped picture is left alone.

Every test in this class opens the viewer through viewerController. That helper taps a grid cell by adapter position and builds PhotoViewer from the started intent. Most action tests then press a button straight away. shareSendsTheCurrentImageThroughTheFileProvider, detailsShowNameSizeResolutionPathAndDate, setAsWallpaperSetsTheCurrentImage, renameKeepsTheExtensionAndRejectsAnEmptyName and editOpensThePhotoEditorWithTheCurrentPath all open at index 1 and act there. In that state the tapped index and the pager's current item are the same number. These tests cannot tell a viewer that reads pager.getCurrentItem() from one that reads the position carried in the intent and keeps it.

That second kind of viewer is the realistic bug. The viewer gets a start position from ImageList, and it would be easy to store it in a field and reuse it for share, details or rename. Swiping never updates it. The user swipes to another photo, presses share, and sends the photo they first tapped. The existing swipe test only checks the counter and pinch zoom after setCurrentItem(2), not any action. The rotate test checks that page 0 stays at 0, but only while still sitting on the tapped page.

So the gap is one behaviour checked across every action: after a swipe, the action targets the page on screen. I want one test per action rather than one big test that swipes and then does everything. The actions have side effects on each other: rename moves a file, and wallpaper and share leave state behind. A failure should also name the action that went wrong.

To check the page on screen, the tests need the third file. Today setUp creates a.jpg and sets its time inline without keeping a reference, and only b and c are fields. I will keep a as a field too, created and time-stamped in the same order as now, so the newest-first order c, b, a does not change. The field comment that says b is index 1 and c is index 0 will also say a is index 2.

A small swipeTo helper will call pager(viewer).setCurrentItem(position) and then AppHost.settle(). This is the same pair of calls swipesFromTheTappedImageWithCounterAndPinchZoom already uses, so the new page is loaded before any button is pressed. Driving a real fling through MotionEvents would be closer to a finger, but pinch already shows how fiddly that is. The point here is what the viewer does after the pager moves, not how the pager reacts to a drag. The share, details, wallpaper and edit tests also check the counter right after swiping, so a failure can be told apart from a swipe that did not land.

For share, I open at 1 and swipe to 2, so the page on screen is a. The current test only compares the byte count with b.length(). Two small JPEGs could happen to have the same length, so a length check after a swipe could pass while sending the wrong file. I will read the content Uri through the resolver and compare the bytes with Files.readAllBytes(a.toPath()) using assertArrayEquals. That needs two new imports, java.nio.file.Files and the static assertArrayEquals. With a stored-index bug the stream would hold b's bytes, 80 by 60 green. With correct behaviour it holds a's bytes exactly.

For details, I open at 1 and swipe to 0, so c is on screen and the counter reads "1/3". The dialog must show "c.jpg" as title, c.getPath() as path, c.length() / 1024 + " KB" as size, and new Date(c.lastModified()).toString() as modify date. A stale index would show "b.jpg" and b's path. I leave resolution out. c is made with the default picture size, and I do not want to pin a height this file never states.

For the wallpaper, I swipe from 1 to 2 and use info-menu item 1. The existing test relies on b being 80 wide. The delete test in this class asserts that a's page drawable is 64 wide, so a's wallpaper should probably be 64 wide too, given that the b case comes through unscaled at 80. With a stale index the width would be 80, and the assertion would catch it. The success toast must still read "Wallpaper set successfully!".

For edit, I swipe from 1 to 0 and press btnEditimage. The started intent must still target PhotoEditor, and its "path" extra must be c.getPath() rather than b.getPath(). PhotoEditorTest reaches the viewer through openViewer(0) with a single picture. It does not depend on anything I change here, because openViewer and viewerController keep their signatures and behaviour.

For rename, I swipe from 1 to 2 and open info-menu item 2. The name field must be pre-filled with "a" and not "b". After entering "harbour" and pressing btn_yes, a.jpg must be gone, harbour.jpg must exist in the same folder, and the success toast must read "File Rename Successfully!". The last media scan must be Uri.fromFile of the new file. I also assert that b still exists, because renaming the tapped picture instead of the shown one is exactly the failure to catch.

Rotate gets the same treatment. The existing test taps five times on page 1 and checks that page 0 stays at 0. I add a single tap after swiping from 1 to 2. Page tagged 2 must be at 90, and page tagged 1, the tapped one, must still be at 0. With the pager's default offscreen limit, page 1 is next to page 2 and probably still attached, so findViewWithTag(1) should find it. This is the same lookup the existing rotate test uses for page 0 while sitting on page 1.

Delete already partly covers a moved position. It sets the current item to 0 before the last deletion and checks that c is gone. I leave it as it is rather than duplicate it.

As for placement, the share and details follow-ups go right after the share test, before the existing details test. The wallpaper, rename, edit and rotate follow-ups go after the edit test, before the text helper they use. swipeTo sits with the other small helpers after counter. No existing assertion is loosened or removed. Apart from the field comment, the only change to existing code is that a is kept in a field with its modify time set exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.cyneDex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
 
@@ -57,15 +59,17 @@
 public class PhotoViewerTest {
 
     /**
-     * b is index 1 and c is index 0 in the default order; tests check these files directly.
+     * a is index 2, b is index 1 and c is index 0 in the default order; tests check these files
+     * directly.
      */
-    private File b, c;
+    private File a, b, c;
 
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
         // Newest first is the album's default order: c, b, a.
-        AppHost.picture("Trip", "a.jpg").setLastModified(1_000_000_000_000L);
+        a = AppHost.picture("Trip", "a.jpg");
+        a.setLastModified(1_000_000_000_000L);
         // b is made 80 by 60, which is what the resolution, wallpaper and page-width checks
         // expect.
         b = AppHost.picture("Trip", "b.jpg", 80, 60, 0xFF00FF00);
@@ -99,6 +103,12 @@
 
     private static String counter(PhotoViewer viewer) {
         return ((TextView) viewer.findViewById(R.id.tvCounter)).getText().toString();
+    }
+
+    /** Moves the pager to position as a swipe would, then lets the new page load. */
+    private static void swipeTo(PhotoViewer viewer, int position) {
+        pager(viewer).setCurrentItem(position);
+        AppHost.settle();
     }
 
     /**
@@ -304,6 +314,34 @@
         }
     }
 
+    /** After a swipe, share sends the page on screen, not the picture tapped in the grid. */
+    @Test
+    public void shareAfterSwipingSendsThePageOnScreen() throws Exception {
+        PhotoViewer viewer = openViewer(1);
+        swipeTo(viewer, 2);
+        assertEquals("3/3", counter(viewer));
+        viewer.findViewById(R.id.btnshareimage).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared content must be exactly a's bytes; b, the tapped picture, must not be sent.
+        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void detailsAfterSwipingDescribeThePageOnScreen() {
+        PhotoViewer viewer = openViewer(1);
+        swipeTo(viewer, 0);
+        assertEquals("1/3", counter(viewer));
+        Dialog details = menu(viewer, 0);
+        assertEquals("c.jpg", text(details, R.id.tvTitle));
+        assertEquals(c.length() / 1024 + " KB", text(details, R.id.tvSize));
+        assertEquals(c.getPath(), text(details, R.id.tvPath));
+        assertEquals(new Date(c.lastModified()).toString(), text(details, R.id.tvModifyDate));
+    }
+
     @Test
     public void detailsShowNameSizeResolutionPathAndDate() {
         Dialog details = menu(openViewer(1), 0);
@@ -374,6 +412,60 @@
         assertEquals(b.getPath(), edit.getStringExtra("path"));
     }
 
+    @Test
+    public void setAsWallpaperAfterSwipingSetsThePageOnScreen() {
+        PhotoViewer viewer = openViewer(1);
+        swipeTo(viewer, 2);
+        assertEquals("3/3", counter(viewer));
+        menu(viewer, 1);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // a is 64 wide; b, the tapped picture, would give 80.
+        assertEquals(64, wallpaper.getWidth());
+        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameAfterSwipingRenamesThePageOnScreen() {
+        PhotoViewer viewer = openViewer(1);
+        swipeTo(viewer, 2);
+        Dialog rename = menu(viewer, 2);
+        EditText name = rename.findViewById(R.id.edNewName);
+        // The field is filled from a, the picture on screen, without its extension.
+        assertEquals("a", name.getText().toString());
+        name.setText("harbour");
+        rename.findViewById(R.id.btn_yes).performClick();
+        File renamed = new File(a.getParentFile(), "harbour.jpg");
+        assertFalse(a.exists());
+        assertTrue(renamed.exists());
+        // b, the picture tapped in the grid, is left alone.
+        assertTrue(b.exists());
+        assertEquals("File Rename Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(renamed), AppHost.lastScan());
+    }
+
+    @Test
+    public void editAfterSwipingOpensTheEditorOnThePageOnScreen() {
+        PhotoViewer viewer = openViewer(1);
+        swipeTo(viewer, 0);
+        assertEquals("1/3", counter(viewer));
+        viewer.findViewById(R.id.btnEditimage).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PhotoEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals(c.getPath(), edit.getStringExtra("path"));
+    }
+
+    @Test
+    public void rotateAfterSwipingTurnsOnlyThePageOnScreen() {
+        PhotoViewer viewer = openViewer(1);
+        swipeTo(viewer, 2);
+        viewer.findViewById(R.id.btnRotate).performClick();
+        // Page 2 is on screen and turns; page 1, the tapped one, stays upright.
+        assertEquals(90f, pager(viewer).findViewWithTag(2).getRotation(), 0f);
+        assertEquals(0f, pager(viewer).findViewWithTag(1).getRotation(), 0f);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
